When sending the registration SMS fails, the screen keeps the old captcha image and the typed answer, so a retry goes out with a captcha that may already be spent. After a failed send, load a fresh captcha and empty the answer field, ready for another try.

The smsLiveData observer only reacts to ApiResult.Success, where it calls countDown(). An ApiResult.Error falls through without effect, so the button stays usable but the captcha state remains exactly as it was. Image captchas are commonly valid for one attempt, and a wrong answer is a likely cause of the failure, so repeating the request with the same captcha will probably fail again. I still have to check the server's rule, but a fresh image is useful in either case.

I want the error branch to do three things: empty etVerificationCode, set captchaBean to null and call getCaptcha(). Calling getCaptcha() alone is not enough, because the old answer would sit beside a new image. The old captchaBean would also stay in place until the new image arrives, or for good if that image fails to load, and a new answer could then be paired with the old id. I put these steps in a small function of their own rather than in getCaptcha(), so that its other callers keep their behaviour. The comment on captchaBean needs to say that a failed send clears it.

Suppose the captcha has id "a1" and the user typed "7k2p". Under the present lines, an ApiResult.Error leaves the field at "7k2p" and captchaBean at "a1". With the new branch, the field becomes "", captchaBean becomes null and a new request starts. An ApiResult.Success still only starts the countdown at 60, with the answer untouched.

The observer does not look at the cause of the error, so a plain network failure also costs the user a retyped answer, which I accept. Registration probably needs a loaded captcha too, so a failed resend means answering the new image before registering. After a recreation, LiveData may deliver the last error again, but getCaptcha() cancels the request in flight, so that costs at most one extra request. LoginTest only refers to the activity class, so it should be unaffected. A test should post an error and check the empty field, the null captchaBean and one new captcha request, then post a success and check that the answer survives.

@@ -44,8 +44,8 @@
      */
     private var countDowning = false
     /**
-     * Last captcha whose image arrived. An error or an empty image leaves the previous value in
-     * place.
+     * Last captcha whose image arrived. A captcha error or an empty image leaves the previous value
+     * in place, while a failed SMS send clears it.
      */
     private var captchaBean: CaptchaBean? = null
     lateinit var binding: ActivityRegisterBinding
@@ -64,6 +64,16 @@
             countDowning = false
             binding.btnSendSms.text = getString(R.string.get_sms_code2)
         }
+    }
+
+    /**
+     * Drops the current captcha together with the answer typed for it and requests a new one.
+     */
+    private fun replaceCaptcha() {
+        binding.etVerificationCode.setText("")
+        // Without this, a new answer could be sent with the old id until the next image arrives.
+        captchaBean = null
+        getCaptcha()
     }
 
     private fun getCaptcha() {
@@ -135,6 +145,10 @@
                 // Only success starts the countdown, so the button stays usable after a failed
                 // send.
                 countDown()
+            } else if (it is ApiResult.Error) {
+                // The failed attempt may have used up the captcha, so the next one gets a new
+                // image.
+                replaceCaptcha()
             }
         }
 
